The privacy consent dialog stops working after the screen is recreated, for example on rotation or when the process is restored. The restored dialog has no listener, so its links do nothing. Its buttons close it without the app ever learning the user's answer, and a user who has not consented can slip past the first-launch gate. If the host shows the dialog again after recreation, a second copy can also stack on top of the restored one. A recreated dialog should still report every click, and only one consent dialog should be on screen at a time.

Today the dialog keeps its callback in one field, onButtonClickListener, which only setOnButtonClickListener fills. The class comment says plainly that this field does not survive recreation. The framework rebuilds a DialogFragment from its class with the no-argument constructor and restores it under its tag, and nothing in this class restores the field. After a configuration change the dialog comes back on screen with a null listener. The four click handlers in onCreateView check for null and stay silent. The two links do nothing. The two buttons still call dismiss(), so the dialog closes, but neither onCancelClick nor onConfirmClick reaches anyone. For a dialog that setCancelable(false) makes the only way past the privacy gate, that is the worst result: the gate disappears and no decision is recorded.

The login screen builds the dialog with newInstance(), hands it an anonymous listener, and calls show(getSupportFragmentManager()). An anonymous object cannot be restored by the framework. The host's onCreate probably runs that code again after recreation. That yields a second, fresh PrivacyPolicyDialog with a working listener, stacked over the restored one, which has none. The user may answer the top copy and still face a dead one underneath.

I want to fix both halves here, in the dialog, so that callers keep working without changes. First, show(FragmentManager) should look for a dialog already registered under TAG. If one exists and it is not this instance, the new instance passes its listener to that one and does not add itself. The caller's anonymous listener then ends up on the dialog the user actually sees. The caller's code and its callbacks stay the same. The only difference is that the instance the caller holds is never attached in that case. That does no harm, because the login screen only configures it and shows it.

Second, the click handlers should not read the field directly. They should go through a small resolver. It uses the field when it is set. Otherwise it falls back to the parent fragment and then to the host context, if either implements OnButtonClickListener. This is the usual pattern for callbacks that must outlive recreation. It lets a host that implements the interface work even when nobody re-runs the setup code. I chose the parent fragment before the context because a dialog shown from a child fragment manager belongs to that fragment, not to the activity.

I considered saving something in the arguments or the saved-state bundle instead. A listener is an object reference, not state that can be saved, so that route leads nowhere. I also considered having show() remove the old dialog and add the new one. That would flash the dialog and throw away a perfectly good restored instance, so passing the listener across is cleaner.

There is one trap in the lookup. dismiss() commits its removal asynchronously, so for a moment after a button press the answered dialog can still be found under TAG. If the host reacted to cancel by showing the dialog again straight away, the new lookup could hand the listener to a dialog that is on its way out. Then nothing would appear. To rule that out, each button handler marks the instance as answered before it dismisses. show() only reuses an existing dialog that is not answered. An answered instance is never restored, because its removal has run by then, so the flag does not need to be saved.

The resolver must also run before dismiss() in the button handlers. dismiss() starts the removal, and at least the fallback path should look up the host while the dialog is still clearly attached. So each button takes a snapshot of the listener, then dismisses, then calls the snapshot. That keeps the current order of closing first and notifying second, which the class comment promises. The links keep the dialog open and simply resolve and call. The class comment has to be rewritten, because its sentence about the listener being lost becomes false.

Consider two examples. On first launch nothing is registered under TAG, so show() calls show(manager, TAG) exactly as before. Pressing confirm marks the dialog answered, dismisses it and calls onConfirmClick on the login screen's listener, which is the same as now. Now rotate the device with the dialog up. Today the restored dialog has a null listener, and a second copy is added on top. Pressing confirm on the restored one only closes it. With the change, the host's second show() finds the restored, unanswered dialog and gives it the new listener. Only one dialog is visible, and pressing confirm reaches onConfirmClick. A test should check these cases. A restored instance with a null field still reaches a host that implements the interface. A second show() with a live dialog under TAG adds no fragment and moves the listener across. A show() right after a button press adds a new dialog rather than reusing the answered one.

@@ -1,9 +1,11 @@
 package com.calterio.shipping.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +16,17 @@
 /**
  * First-launch consent to the privacy policy and the service agreement. It can be left only
  * through its two buttons, which close it before telling the listener; the two links keep it
- * open. The listener is not kept when the fragment is recreated, hence the null checks.
+ * open. The listener set here is not kept when the fragment is recreated, so clicks fall back to
+ * a parent fragment or host that implements {@link OnButtonClickListener}, and showing the
+ * dialog again while a restored one is still open hands the listener to that one instead.
  */
 public class PrivacyPolicyDialog extends DialogFragment {
 
     private static final String TAG = "PrivacyPolicyDialog";
 
     private OnButtonClickListener onButtonClickListener;
+
+    private boolean answered;
 
     public static PrivacyPolicyDialog newInstance() {
         return new PrivacyPolicyDialog();
@@ -31,6 +37,14 @@
     }
 
     public void show(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PrivacyPolicyDialog && existing != this
+                && !((PrivacyPolicyDialog) existing).answered) {
+            if (onButtonClickListener != null) {
+                ((PrivacyPolicyDialog) existing).setOnButtonClickListener(onButtonClickListener);
+            }
+            return;
+        }
         show(manager, TAG);
     }
 
@@ -46,28 +60,54 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_privacy_policy, container, false);
         view.findViewById(R.id.tv_privacy_policy_link).setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onYszcClick();
+            OnButtonClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onYszcClick();
             }
         });
         view.findViewById(R.id.tv_service_agreement_link).setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onServiceClick();
+            OnButtonClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onServiceClick();
             }
         });
         view.findViewById(R.id.btn_privacy_cancel).setOnClickListener(v -> {
+            OnButtonClickListener listener = resolveListener();
+            answered = true;
             dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onCancelClick();
+            if (listener != null) {
+                listener.onCancelClick();
             }
         });
         view.findViewById(R.id.btn_privacy_confirm).setOnClickListener(v -> {
+            OnButtonClickListener listener = resolveListener();
+            answered = true;
             dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onConfirmClick();
+            if (listener != null) {
+                listener.onConfirmClick();
             }
         });
         return view;
+    }
+
+    /**
+     * The listener set on this instance, or else a parent fragment or host that implements
+     * {@link OnButtonClickListener}, so a recreated dialog still reports its clicks.
+     */
+    @Nullable
+    private OnButtonClickListener resolveListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        Context context = getContext();
+        if (context instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) context;
+        }
+        return null;
     }
 
     public interface OnButtonClickListener {
